The refresh header tells the user that a refresh is running as soon as they start to drag. The finger is still down at that point, and nothing loads if the pull is abandoned. The label also never says when the pull is far enough to let go.

A screen should be able to ask the header for separate wording while pulling, when letting go will refresh, and while the refresh runs. It should get sensible Chinese defaults or supply its own texts, and be able to switch back. Screens that do not ask must see exactly the label they see today.

The label is driven by onStateChanged, and that function reacts to only two states. PullUpToLoad and PullDownToRefresh both set "正在刷新", and every other state falls into an empty else branch. The text for a running refresh is therefore written when the drag begins, and it simply stays there through the rest of the gesture. That is correct once loading has started, but it is wrong for the whole time the finger is still moving.

The consequence is clearest in a pull that goes past the threshold and back. With the present lines, PullDownToRefresh gives "正在刷新", ReleaseToRefresh changes nothing, and returning to PullDownToRefresh gives "正在刷新" again. The user never learns that letting go would have triggered a refresh, and the label claims a refresh that never happens. RefreshState already distinguishes these phases, so the header only has to listen to more of them.

I want this to be opt-in. Changing the default wording would alter every screen that uses the header, and some of them may set their own text through setRefreshText while a pull is in progress. If ReleaseToRefresh or Refreshing started writing to the label unconditionally, such a text would be overwritten. A flag, pullPhaseTextsEnabled, starts as false, and the new states touch the label only when it is true.

For the interface I prefer one function, setPullPhaseTexts, over three separate setters. The three texts only make sense as a set, because a screen that supplies English wording for the pull but keeps a Chinese refreshing text would look broken halfway through the gesture. All three parameters have defaults, so a Kotlin caller can write setPullPhaseTexts() and get "下拉刷新", "松开刷新" and "正在刷新". A Java caller has to pass all three, which is acceptable for an optional feature. XML attributes would be the other natural route, but they need a resource declaration outside this class, and a function fits the way the header already receives its texts.

Switching back needs care, because the refreshing text can be replaced as well. If clearPullPhaseTexts only turned the flag off, a custom refreshing text would leak into the plain mode, where PullDownToRefresh shows refreshingText. It therefore also restores refreshingText to TEXT_REFRESHING. The pull and release texts need no reset, because they are read only while the flag is on and setPullPhaseTexts always assigns both before it sets the flag.

With the phase texts on, take setPullPhaseTexts("Pull down", "Let go", "Loading"). PullDownToRefresh now shows "Pull down", ReleaseToRefresh shows "Let go", and both RefreshReleased and Refreshing show "Loading". Under the default mode the same sequence still gives "正在刷新" at PullDownToRefresh and leaves the label alone afterwards. Dragging back from ReleaseToRefresh to PullDownToRefresh restores "Pull down", since each state writes its own text and does not depend on the previous one.

I handle RefreshReleased together with Refreshing because the layout probably reports the first one when the finger lifts, and the second only once the header has settled at its resting height. Waiting for Refreshing alone would leave "松开刷新" on screen briefly after the user has already let go. Writing the same text for both states is harmless. PullUpToLoad keeps the refreshing text in both modes, because it is about pulling up to load more, and a prompt to pull down would be wrong there.

Result texts must survive. A caller that sets a result after loading does so once Refreshing has been reported, and the states that come after it during closing fall into the else branch, so nothing overwrites the result until the next pull begins. What does change, in the opt-in mode only, is that a text passed to setRefreshText in the middle of a pull is replaced at the next phase. I want the comment on setRefreshText to say how long its text lasts. Calling either new function does not repaint the label at once, because a repaint during loading could wipe out a result text. The new wording applies from the next state that sets a text.

Some comments have to move with the behaviour. The summary at the top says that the refreshing text appears as soon as a pull starts, which is now true only without phase texts. The constructor comment says that every setter becomes a no-op when loading_text is missing, but setPullPhaseTexts still stores its values in that case. Only the label updates are skipped, so the comment should say that.

A test should drive onStateChanged directly and read the label. In the default mode, it should check that a text set by hand survives ReleaseToRefresh, RefreshReleased and Refreshing. In the opt-in mode, it should check each phase, the drag back below the threshold, and a result text that survives RefreshFinish. One more case should set a custom refreshing text, clear the phase texts, and expect "正在刷新" at the next PullDownToRefresh.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header built from an inflated layout with one text label and no animation.
- * onStateChanged sets the refreshing text as soon as a pull starts. After loading, callers set the
+ * onStateChanged sets the refreshing text as soon as a pull starts, unless setPullPhaseTexts has
+ * given the pull, the release and the loading a text each. After loading, callers set the
  * result text through setRefreshSuccessfulText or setRefreshText. The drag, move, color and
  * animator callbacks are left empty. onFinish returns 200, the delay in milliseconds before the
  * layout closes the header.
@@ -22,10 +23,16 @@
 class CommonRefreshHeader : LinearLayout, RefreshHeader {
     private var loadingText: TextView? = null
 
+    // pullText and releaseText are only read while pullPhaseTextsEnabled is true.
+    private var pullPhaseTextsEnabled = false
+    private var pullText = TEXT_PULL
+    private var releaseText = TEXT_RELEASE
+    private var refreshingText = TEXT_REFRESHING
+
     /**
      * This is the only constructor, so the header needs both a context and attributes. The layout
      * is attached to this view before the label is looked up. If the layout has no loading_text
-     * view, loadingText stays null and every setter becomes a no-op through its safe call.
+     * view, loadingText stays null and every label update becomes a no-op through its safe call.
      */
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         inflate(context, R.layout.common_refresh_header_layout, this)
@@ -66,9 +73,23 @@
 
     override fun onStateChanged(refresh: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // PullUpToLoad gets the same text as a downward pull. Every other state keeps whatever
-            // text is already showing.
-            RefreshState.PullUpToLoad, RefreshState.PullDownToRefresh -> loadingText?.text = "正在刷新"
+            // PullUpToLoad is no downward pull, so it gets the refreshing text in both modes.
+            RefreshState.PullUpToLoad -> loadingText?.text = refreshingText
+            RefreshState.PullDownToRefresh -> {
+                loadingText?.text = if (pullPhaseTextsEnabled) pullText else refreshingText
+            }
+            // Without phase texts, the states below keep whatever text is already showing.
+            RefreshState.ReleaseToRefresh -> {
+                if (pullPhaseTextsEnabled) {
+                    loadingText?.text = releaseText
+                }
+            }
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                if (pullPhaseTextsEnabled) {
+                    loadingText?.text = refreshingText
+                }
+            }
+            // Every other state keeps its text, so a result text survives the closing of the header.
             else -> {
             }
         }
@@ -90,6 +111,34 @@
         }
     }
 
+    /**
+     * Lets the label follow the pull: one text while pulling, one when letting go will refresh,
+     * and one while the refresh runs. The texts apply from the next state change on; the text
+     * that is showing now is not replaced at once.
+     */
+    fun setPullPhaseTexts(
+        pull: String = TEXT_PULL,
+        release: String = TEXT_RELEASE,
+        refreshing: String = TEXT_REFRESHING
+    ) {
+        pullText = pull
+        releaseText = release
+        refreshingText = refreshing
+        pullPhaseTextsEnabled = true
+    }
+
+    /**
+     * Goes back to the default refreshing text for the whole pull, from the next pull on.
+     */
+    fun clearPullPhaseTexts() {
+        pullPhaseTextsEnabled = false
+        refreshingText = TEXT_REFRESHING
+    }
+
+    /**
+     * The text stays until the next state that sets one. A result text set after loading
+     * therefore lasts until the next pull.
+     */
     fun setRefreshText(text: String) {
         loadingText?.text = text
     }
@@ -109,4 +158,10 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
     }
+
+    private companion object {
+        const val TEXT_PULL = "下拉刷新"
+        const val TEXT_RELEASE = "松开刷新"
+        const val TEXT_REFRESHING = "正在刷新"
+    }
 }
